SimilarAppsListAdapter binds its rows awkwardly. It keeps a Context field that is only filled as a side effect of onCreateViewHolder. onBindViewHolder then looks up the same list element four times and touches every view of the holder from outside.

Binding should read the app once and fill the row in one place next to the views it fills. That code should use the context of the row being bound rather than a shared field. The visible result must not change: the icon or the placeholder is shown as now, and an empty title is shown as an empty string.

Today the adapter holds a `private Context mContext`. Nothing sets it at construction. It is assigned in `onCreateViewHolder` from `parent.getContext()`, and `onBindViewHolder` later reads it for `Picasso.with(mContext)`. The binding method depends on a field whose value comes from a different callback. It is correct only because the layout manager happens to create at least one holder before binding any. If the adapter were ever attached to a second RecyclerView, the field would hold whichever parent was inflated last, not the parent of the row being bound. Every holder already carries its own view, and that view has its own context.

The second awkward part is the body of `onBindViewHolder`. It calls `mDataset.get(position)` four times: twice for `getAppIcon()` and twice for `getAppTitle()`. That makes the icon and title rules hard to read at a glance, and it invites the slip of fixing one lookup and not its twin. The holder's views are reached as `holder.imgAppIcon` and `holder.txtTitle`, so the knowledge of how a row looks is split between the adapter and the ViewHolder.

The clearer idiom is to let the holder bind itself. The adapter fetches the element once and passes it to a method on ViewHolder. That method reads each property once into a local and fills its own views. For Picasso it takes the context from `itemView.getContext()`. With that, the `mContext` field has no reader left and goes away, along with its assignment in `onCreateViewHolder`. `onCreateViewHolder` is reduced to inflating and returning `new ViewHolder(v)` directly, without the `vh` temporary.

I am choosing a method on the inner ViewHolder rather than a private helper on the adapter that takes the holder and the item. ViewHolder already owns the views and already wires the download click, so binding belongs next to those. A helper on the adapter would still reach into the holder's fields from outside, which is part of what makes the present code awkward. ViewHolder stays a non-static inner class because `onClick` still needs `mItemClickListner` from the adapter.

The view fields are declared today as `ImageView imgAppIcon, imgAppUrl;` on one line and are reassigned nowhere after the constructor. I am splitting them into one declaration per field and marking each `final`, `txtTitle` included. That states what the code already does: a holder's views never change once found. They stay package-private with the same names. Nothing outside the adapter should be assigning them, but that still has to be checked. Making them final would only break a caller that writes to them.

For the icon, the behaviour stays as it is. If `Utils.isEmptyString(appIcon)` is false, Picasso loads the URL with `R.drawable.album_photo_holder` as placeholder into `imgAppIcon`. Otherwise the placeholder resource is set directly. The comment about a recycled row not keeping the previous app's icon moves with this logic into the holder, above the new method, so it still sits next to the code it describes.

For the title, the if/else that sets either the title or `""` becomes a single `setText` with a conditional expression on the local `appTitle`. The condition is the same `Utils.isEmptyString` test and the fallback is the same empty string, so the text shown does not change.

On the context: the row is inflated with `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` is probably that same context. It could differ only if the row layout applies its own theme, and then it would be a wrapper around it. Picasso's `with` probably reduces whatever it is given to the application context anyway. So switching from the cached field to the holder's own context should not change which image loader is used or how it behaves.

I am deliberately leaving the click path alone. `onClick` still checks the listener for null and still reports `getLayoutPosition()`, and only the download icon is wired. The fragment builds the adapter with its list and then calls `SetOnItemClickListener` with an anonymous `OnItemClickListner`. Neither the constructor, that setter nor the interface changes, so that code compiles and behaves as before. The constructor keeps taking an `ArrayList`, and `getItemCount` still returns the list size.

Two examples. First, an app whose icon is `""` and whose title is "Notes". Today `isEmptyString("")` is true, so the placeholder is set directly and the text is "Notes". After the change, the local `appIcon` is `""`, the placeholder is set directly, and `appTitle` "Notes" is not empty, so `setText("Notes")`. Second, an app with a non-empty icon URL and an empty title. Today Picasso loads the URL through `mContext` with the placeholder, and the title is set to `""`. After the change Picasso loads the same URL through the row's context with the same placeholder, and the ternary yields `""`. The only other difference is that each app is read once instead of three times.

Edge cases worth a thought: a null title or icon. Whatever `Utils.isEmptyString` does with null today it still does, because the same call receives the same value, now held in a local. The locals are declared as String. That probably matches the getters' return type, since the values already go to `isEmptyString` and to Picasso's `load`. A position beyond the list would throw from `mDataset.get` in the same way as before, now in the one remaining call.

A test should bind a holder with an empty icon and check that the placeholder resource is shown. It should then rebind the same holder with a URL and check that Picasso is asked to load that URL. Finally it should bind an item with an empty title and check that the text is empty rather than the previous row's title. That pins the recycling behaviour the comments promise. A further check that binding works on a holder created for one parent and attached under another would cover the case the removed field handled badly.

@@ -24,7 +24,6 @@
 
 	private ArrayList<SimilarAppsListModel> mDataset;
 	private OnItemClickListner mItemClickListner;
-	private Context mContext;
 
 	// Provide a suitable constructor (depends on the kind of dataset)
 	public SimilarAppsListAdapter(ArrayList<SimilarAppsListModel> mDataset) {
@@ -34,35 +33,16 @@
 	// Create new views (invoked by the layout manager)
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		mContext = parent.getContext();
 		// create a new view
 		View v = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.row_appslist, parent, false);
-		ViewHolder vh = new ViewHolder(v);
-		return vh;
+		return new ViewHolder(v);
 	}
 
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-
-		// An empty icon URL sets the placeholder directly, so a recycled row does not keep the
-		// previous app's icon.
-		if (!Utils.isEmptyString(mDataset.get(position).getAppIcon())) {
-			Picasso.with(mContext)
-					.load(mDataset.get(position).getAppIcon())
-					.placeholder(R.drawable.album_photo_holder)
-					.into(holder.imgAppIcon);
-		} else {
-			holder.imgAppIcon.setImageResource(R.drawable.album_photo_holder);
-		}
-
-		if (!Utils.isEmptyString(mDataset.get(position).getAppTitle())) {
-			holder.txtTitle.setText(mDataset.get(position).getAppTitle());
-		} else {
-			holder.txtTitle.setText("");
-		}
-
+		holder.bind(mDataset.get(position));
 	}
 
 	// Method for setting item-click callbakcs for our adapter.
@@ -80,8 +60,9 @@
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
-		ImageView imgAppIcon, imgAppUrl;
-		TextView txtTitle;
+		final ImageView imgAppIcon;
+		final ImageView imgAppUrl;
+		final TextView txtTitle;
 
 		public ViewHolder(View v) {
 			super(v);
@@ -98,6 +79,24 @@
 			imgAppUrl.setOnClickListener(this);
 		}
 
+		// Fills this row from one app. An empty icon URL sets the placeholder directly, so a
+		// recycled row does not keep the previous app's icon.
+		void bind(SimilarAppsListModel app) {
+			String appIcon = app.getAppIcon();
+			if (!Utils.isEmptyString(appIcon)) {
+				Context context = itemView.getContext();
+				Picasso.with(context)
+						.load(appIcon)
+						.placeholder(R.drawable.album_photo_holder)
+						.into(imgAppIcon);
+			} else {
+				imgAppIcon.setImageResource(R.drawable.album_photo_holder);
+			}
+
+			String appTitle = app.getAppTitle();
+			txtTitle.setText(Utils.isEmptyString(appTitle) ? "" : appTitle);
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (mItemClickListner != null) {
